Saving a location to the search history always stores a brand-new row, even when the user picks a place that is already in the list. Searching for the same stop or address a few times fills the history with identical entries and pushes other useful ones out of view. Saving a place that is already stored should bring the existing entry up to date as the most recent one instead of adding a copy. It counts as the same place when the name, coordinates, location type and stop id all match. Places that differ in any of these are still saved separately.

Right now `saveLocation` builds a `RecentSearchResult` with id -1 and hands it to `saveFavoriteRoute`. It never looks at what is already stored. The id -1 probably means the repository assigns a fresh id, so each save becomes a new row. `getRecentSearches` keeps the repository's order and maps every row one to one into a `RecentSearchResultUiModel`. So whatever duplicates are stored also appear in the list the UI shows.

The store already has everything it needs to avoid this. `getFavoriteRoutes` returns the stored rows, and `updateTimestamp(id)` is the call `updateRecentSearch` uses to refresh an entry. Probably it moves the row's `lastTimeUsed` to now. So before inserting, the save path can look for a row that describes the same place. If it finds one, it calls `updateTimestamp` with that row's id and returns. Only when nothing matches does it insert as before. The insert itself stays the same: id -1, type stored as the API string, the current epoch-millisecond stamp, and a stop id only for transit locations.

The central design question is what counts as "the same place". Matching on name alone is too loose, because two stops or streets in different towns can share a name. The stored row keeps name, latitude, longitude, type string and stop id. The match compares all five. Name, type and stop id go through `Objects.equals`, so a null stop id on a non-transit location matches another null. Latitude and longitude go through `Double.compare(...) == 0`. Exact comparison is fine here because the stored values were written from the same kind of `SearchedLocationUiModel`. City is left out of the match. It describes the place rather than identifying it, and a refreshed row keeping its old city text does no harm.

I considered two other places for the fix. One is removing duplicates when reading in `getRecentSearches`. The list would look clean, but the rows would still pile up in storage, and deleting one copy through `removeRecentSearch` would bring another back into view. The other is a uniqueness rule in the database. That changes the stored format, which saved data depends on, and it belongs to the repository, not to this store. Checking at save time keeps the change in the one place that creates rows.

To avoid computing values twice, I pull the type's API string and the stop id into locals at the top of `saveLocation`. The lookup and the constructor call then both use them. The stop id keeps the same `instanceof TransitSearchedLocationUiModel` rule as today. The lookup goes into a small private helper that walks `getFavoriteRoutes()` and returns the first matching row or null. I write it with an explicit iterator and casts, like `getRecentSearches`. It needs `java.util.Objects`, so that import has to be added. The header comment says saving always produces a new stamped `RecentSearchResult`, which will stop being true, so it needs to mention the refresh path.

Take an example. A transit stop named "Station Square" at 52.1, 5.1, with type string "stop" and stop id "S1", is saved twice. Today that stores two rows with different ids, and `getRecentSearches` returns two entries that differ only in id and `lastTimeUsed`. With the check, the first save inserts one row. The second finds it through the helper and calls `updateTimestamp` on its id. The list then holds a single entry with the newer time. A second example is an address with the same name and coordinates as that stop but a different type string. It does not match, so it is inserted as its own row, exactly as today.

A few edge cases. If the repository ever holds older duplicates, the helper refreshes the first one in repository order and leaves the rest, without trying to clean up history. A location whose name is null still matches another null name through `Objects.equals`. The extra read per save is a single call to `getFavoriteRoutes`. The history is probably short, so walking it is cheap compared to the write that follows.

Callers keep the same signatures. The DI module still builds the store with `RecentSearchStore(get())`, and `SearchViewModel` keeps calling the same public methods. The only behaviour a caller will notice is that saving an already-stored place no longer grows the history. It refreshes that entry's timestamp instead.

A test should use a fake repository. It should save the same transit location twice and check that `saveFavoriteRoute` is called once and `updateTimestamp` once with the stored row's id. It should also save two locations that differ only in stop id, and then two that differ only in type, and confirm both are inserted. Finally, it should check that a non-transit location with a null stop id still matches its own earlier row.

@@ -1,6 +1,8 @@
 /*
  * Moves data between search UI models and the recent-search rows in FavoritesRepository. Saving
- * turns a searched location into a RecentSearchResult stamped with the current time. Reading turns
+ * turns a searched location into a RecentSearchResult stamped with the current time, unless a row
+ * for the same place (name, coordinates, type and stop id) is already stored; that row then only
+ * gets its timestamp refreshed so the history holds no duplicates. Reading turns
  * each stored row back into a RecentSearchResultUiModel. Clearing, deleting and timestamp updates
  * go straight to the repository.
  */
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class to manage the recent search history.
@@ -30,6 +33,15 @@
 
 	public final void saveLocation(SearchedLocationUiModel location) {
 		n_2.f(location, "location");
+		String type = location.getType().getApiString();
+		String stopId = location instanceof TransitSearchedLocationUiModel ? ((TransitSearchedLocationUiModel)location).getStopId() : null;
+		// A place that is already in the history is moved to "now" instead of being stored twice.
+		RecentSearchResult existing = this.findExisting(location.getName(), location.getCoordinates().getLatitude(), location.getCoordinates().getLongitude(), type, stopId);
+		if (existing != null) {
+			this.database.updateTimestamp(existing.getId());
+			return;
+		}
+
 		// The new row gets id -1, and its type is stored as the API string so fromApiString can
 		// map it back. Only transit locations carry a stop id; all others store null.
 		this.database.saveFavoriteRoute(new RecentSearchResult(
@@ -37,11 +49,11 @@
 				location.getName(),
 				location.getCoordinates().getLatitude(),
 				location.getCoordinates().getLongitude(),
-				location.getType().getApiString(),
+				type,
 				location.getCity(),
 				// current time in epoch milliseconds
 				new kotlinx.datetime.Instant(Q6.a_2.f("systemUTC().instant()")).toEpochMilliseconds(),
-				location instanceof TransitSearchedLocationUiModel ? ((TransitSearchedLocationUiModel)location).getStopId() : null
+				stopId
 		));
 	}
 
@@ -55,6 +67,26 @@
 
 	public final void updateRecentSearch(long id) {
 		this.database.updateTimestamp(id);
+	}
+
+	/**
+	 * Looks for a stored row that describes the same place: equal name, type and stop id, and
+	 * exactly the same coordinates. Returns the first such row in repository order, or null.
+	 */
+	private RecentSearchResult findExisting(String name, double latitude, double longitude, String type, String stopId) {
+		Iterator iterator = this.database.getFavoriteRoutes().iterator();
+		while(iterator.hasNext()) {
+			RecentSearchResult row = (RecentSearchResult)iterator.next();
+			if (Objects.equals(row.getName(), name)
+					&& Double.compare(row.getLatitude(), latitude) == 0
+					&& Double.compare(row.getLongitude(), longitude) == 0
+					&& Objects.equals(row.getType(), type)
+					&& Objects.equals(row.getStopId(), stopId)) {
+				return row;
+			}
+		}
+
+		return null;
 	}
 
 	public final List<RecentSearchResultUiModel> getRecentSearches() {
